The month selection dialog gives no sign of which entry is currently chosen. Every row looks the same, and after a choice the dialog forgets it, so a user who reopens a long list has to remember the current month and search for it. The chosen entry should stand out from the other rows, and the list should open with that entry in view. A tap should update the mark by itself, and a screen should also be able to state the current entry before anyone taps, or clear it. Existing callers must keep working unchanged, with the same callback.

The dialog treats each tap as a one-off event. The row's click handler calls `dismiss()` and passes the string to `selectListener`, and nothing in the dialog keeps that string. `setData` only writes the text into `tvMonth`, so a row has no way to look different from its neighbours. The missing piece is state: the dialog needs to know the current entry before it can mark it or bring it into view.

This matters because the dialog is used as a picker that can be opened repeatedly. `AccountAnalysisActivity` and `ConsumptionListFragment` each keep the dialog in a property, build it with a list of strings and set a listener on it. If they show the same instance again, which is probable given that property, the choice made last time is exactly what the user wants to see.

I add a public nullable property, `selectedItem`, next to `selectListener`. A null value means that no row is marked, and this is also the initial value, so a freshly built dialog looks as it does today until something is chosen. The click handler assigns the property, which gives the present callers the mark after the first tap without any work on their side. A screen that already displays a month can assign it before opening the dialog. I keep it out of the constructor because the current entry changes during the dialog's life, and because the existing two-argument calls then remain valid as they stand.

Take the rows "2023-10", "2023-11" and "2023-12", and a tap on "2023-11". At present the dialog closes, the listener receives "2023-11", and all three rows are bound identically the next time. With the new lines the listener still receives "2023-11", but `selectedItem` now holds that string. When the rows are bound again, the comparison is false for "2023-10" and "2023-12" and true for "2023-11", so only the middle row is marked. On the next opening, `getPosition` returns 1 and the list scrolls there if necessary.

The mark is a bold typeface together with `itemView.isSelected`. I prefer this to a new colour because it needs no additional resource, and the selected state is also what accessibility services and any state-dependent drawable in the row use. View holders are recycled, so both values have to be written on every bind, for unmarked rows too. The holder therefore remembers the typeface that `tvMonth` has after inflation and passes it to `setTypeface` with either `BOLD` or `NORMAL`. With `NORMAL`, Android applies the given typeface as it is, so an unmarked row keeps its look from the layout. If the layout already uses a bold font, the difference in weight would be lost, and that still has to be checked in the row layout.

The comparison is by value, since the property holds a string and not an index. If a list contains the same string twice, both rows are marked, and the list scrolls to the first of them. That is also why the setter calls `notifyDataSetChanged()` instead of notifying a single position: one call covers the old row, the new row and any duplicates. A list of months is short enough for a full rebind to be cheap. The setter returns early when the value is unchanged, so tapping the marked row again causes no rebind.

Scrolling needs a moment that corresponds to opening the dialog. Doing it in the setter is not enough, because a user may scroll away, close the dialog without a choice and open it again. I would rather not rely on details of the wrapper class for showing, so I listen for `rvList` being attached to a window, which should happen each time the dialog is shown. The setter itself does not scroll, so a partly visible row does not jump while the dialog is closing after a tap.

Some inputs have no matching row. If a caller assigns "2022-05" to the dialog from the example above, no row compares equal, `getPosition` returns -1, and the list stays where it is. I treat this as normal rather than as an error, because the screen's month may simply lie outside the offered range. A null row must not count as selected when `selectedItem` is also null, so the bind checks `data != null` first.

The order inside the click handler stays deliberate. `dismiss()` still runs first and the listener still runs last, with the assignment between them. A listener that reads `selectedItem` therefore sees the new value, and a listener that rejects the choice can put another value back without the dialog overwriting it afterwards. The comment about the order in the handler now mentions the assignment, and the header comment describes the new behaviour.

A test should pin down that no row is marked at first, that a tap marks exactly the tapped string while the listener receives the same string once, and that moving the mark restores the previous row's typeface. It should also cover a recycled holder, a value that is absent from the list, resetting to null, and reopening after the user has scrolled away from the marked row.

@@ -3,10 +3,14 @@
  * the tapped string to selectListener. The rows are handed to the adapter once in init, and the
  * dialog offers no method to refresh them. The listener can be set either through the public
  * selectListener property or through setMonthSelectListener, since both write the same field.
+ *
+ * The row equal to selectedItem is marked, and the list is scrolled to it each time the dialog
+ * opens. A tap moves the mark to the tapped row, and a caller can set or clear it directly.
  */
 package com.selvenor.petalarm.widget.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +31,21 @@
      * A tap made while this is null only dismisses the dialog.
      */
     var selectListener: OnDialogItemSelectListener? = null
+
+    /**
+     * The string whose row is marked as the current choice, or null when no row is marked. A
+     * string that is not in the list marks nothing. A change made while the dialog is open moves
+     * the mark but does not scroll the list.
+     */
+    var selectedItem: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Equal strings are all marked, so every row is bound again.
+            listAdapter.notifyDataSetChanged()
+        }
 
     var rvList: RecyclerView? = null
 
@@ -57,6 +76,17 @@
             it.layoutManager = LinearLayoutManager(it.context)
             listAdapter.addAll(list)
             it.adapter = listAdapter
+
+            // The view is attached each time the dialog is shown, so the marked row is in view
+            // even if the user had scrolled away from it before closing the dialog.
+            it.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    scrollToSelectedItem()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
         }
     }
 
@@ -67,18 +97,38 @@
 
         private val tvMonth: TextView = itemView.findViewById(R.id.tv_month)
 
+        // The typeface from the layout, needed to undo the mark when the holder is reused.
+        private val normalTypeface: Typeface? = tvMonth.typeface
+
         override fun setData(data: String?) {
             // A null string is shown as empty text.
             tvMonth.text = data
 
+            // Holders are recycled, so the mark is written for unmarked rows as well.
+            val selected = data != null && data == selectedItem
+            itemView.isSelected = selected
+            tvMonth.setTypeface(normalTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
 
             itemView.setOnClickListener {
                 // The dialog is dismissed before the callback runs, which is the reverse of the
-                // order used in PetVarietyListDialog.
+                // order used in PetVarietyListDialog. The mark is moved in between, so the
+                // callback sees the new selectedItem and may still change it.
                 dismiss()
+                selectedItem = data
                 selectListener?.onItemSelectListener(data!!)
             }
 
+        }
+    }
+
+
+    /**
+     * Brings the first marked row into view. The list stays where it is when no row is marked.
+     */
+    private fun scrollToSelectedItem() {
+        val position = selectedItem?.let { listAdapter.getPosition(it) } ?: -1
+        if (position >= 0) {
+            rvList?.scrollToPosition(position)
         }
     }
 
